The thumb's draw method is hard to change safely. Geometry, the artwork or icon choice, icon centring and the fade gradient all sit in one long body, with cleanup blocks nested inside each other. The same bit arithmetic for pairing two floats is written out seven times, and the rule for choosing a radius is spelled out twice. A slip in any one copy would go unnoticed. Restructure it so each painting step can be read and altered alone and each rule is stated once. What appears on screen, the construction of the class and its public members must stay exactly as they are.

The draw method does several jobs in one body. It works out the geometry and both radii, fills the shadow rectangle, moves the canvas origin, picks artwork or icon, centres the icon, moves back and then paints the fade. Nothing in that is wrong as a sequence, but the steps are tangled enough that changing one means reading all of them.

The clearest sign is the expression that places one float in the high half of a long and another in the low half. It appears once for the corner radius, twice for the shadow rectangle, once for the artwork size, once for the icon size and twice for the gradient rectangle. That makes seven copies. Each depends on a shift and a mask, and five of them also on the right order of two names, and swapping the names in one of those would still compile.

The two radii show the same pattern on a smaller scale. Each asks a provider if there is one, falls back to a fixed field otherwise, and raises a negative result to zero. If someone later changes the rule for one and forgets the other, the two ends of the radius animation quietly follow different rules.

I want draw to keep the geometry, the canvas state and the order of the steps, while the painting itself moves into private methods. One method paints the content, one paints the fade, one resolves a radius and one packs two floats. Since they are private and the constructor is left alone, nothing outside the class has to adapt.

I consider going further and collecting the position and size into a small value object. That would allocate on every draw just to carry a handful of floats, and this method probably runs on every frame of an animation. Packing the origin and the size once into two local longs gives the same tidiness without an allocation, and those longs are already the form the drawing calls take.

Another option is to replace the zero floor with Math.max. It reads more briefly, but it is not quite the same for negative zero, which the present comparison leaves alone. The difference would hardly show on screen, yet this work is meant to change no result, so I keep the comparison as it stands and simply write it once.

The same caution applies to the fade. The present test paints only when the fade is greater than zero. Turning it into an early return on less than or equal to zero looks equivalent, but a value that is not a number would fall through and paint, where today it probably skips the gradient. I keep the positive test around the gradient call instead of inverting it.

Order matters as much as arithmetic, because the providers are arbitrary callbacks. The start radius is resolved before the end radius today, and the fade supplier is asked only after the artwork or icon has been painted and the origin moved back. I keep both. In particular, I do not hoist the fade lookup to the top beside the radii, tempting as it is, since a supplier that throws would then do so before anything has been painted.

The cleanup has to stay where the matching action is. The outer translate remains in draw with its own finally, wrapped around the call that paints the content. The icon's inner translate moves into the content method together with its finally, so the offset is applied and undone within one method. If the icon throws, the inner offset is undone first, then the outer one, then the canvas state is restored, just as now. The fade still runs before that restore, so it stays inside the saved state.

A 40 by 20 thumb with a strokeWidth of 24 makes a good check on the icon path. The present lines take the smaller of 24 and 68 percent of 20, which is 13.6, and offset it by 13.2 across and 3.2 down. The new content method receives the same width and height and performs the same three calculations, so it also gives 13.6 at (13.2, 3.2). The size handed to the icon is that 13.6 in both halves of the long, before and after.

For the radii, suppose cornerRadiusProvider is null with cornerRadius at 12, and alphaProvider returns -4. Today the first block yields 12 and the second reads -4 and raises it to 0. The shared method yields 12 and 0 from the same inputs, and the blend and the cap at half the shorter side then work on identical numbers. For the fade, a supplier value of 0.5 gives opacities of 0.71 at the 72 percent stop and 0.5 at the bottom, both now and afterwards.

Some comments have to move or be mended. The explanation of the packing belongs beside the one place that does it, and the separate remark about width in the high bits becomes redundant. The header says the canvas state is restored by the final finally block. Once a helper with its own finally follows draw, that wording points at the wrong block, so it should name the outer finally of draw and mention that helpers do part of the painting.

A test worth having would record the calls made on a fake draw scope and canvas and compare their order and arguments. I would cover a song with artwork, a song without any, and no song at all, each with the fade at 0 and at 1. It should pin down that the shadow comes first, the content second and the gradient last, and that with a fade of 0 no gradient is requested. One case should make the icon throw and confirm that both translations are undone. Whether the drawing types can be faked easily still has to be checked.

The main risk is a mixed-up argument, because the helpers take several floats and longs that the type system cannot tell apart. I keep the parameter order the same as the order in which draw computes the values, and I name origin and size alike on both sides of the call. With that, the class paints what it paints today, and a later change to the icon or the fade touches a single short method.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle thumb whose position, size and corner radius follow a progress
  * fraction from 0 to 1. A translucent shadow fill comes first, then either the song artwork or a
  * centred icon, and last an optional vertical fade gradient. Drawing is clipped to the rounded
- * path inside a saved canvas state, which the final finally block restores. Each translate is
- * undone in its own finally block, so an exception while drawing leaves no offset behind.
+ * path inside a saved canvas state, which the outer finally block of draw restores. Private helpers
+ * called from draw paint the artwork or icon and the fade. Each translate is undone in its own
+ * finally block, so an exception while drawing leaves no offset behind.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -87,26 +88,20 @@
         if (height < 1.0f) {
             height = 1.0f;
         }
-        // A non-null provider overrides the fixed value and is re-read on every draw. Negative
-        // results are raised to 0.
-        float startRadius = this.cornerRadiusProvider != null ? ((Number) this.cornerRadiusProvider.invoke()).floatValue() : this.cornerRadius;
-        if (startRadius < 0.0f) {
-            startRadius = 0.0f;
-        }
+        float startRadius = resolveRadius(this.cornerRadiusProvider, this.cornerRadius);
         // The second radius comes from alphaProvider, or from the alpha field when there is no
-        // provider, and negative values are raised to 0 in the same way.
-        float endRadius = this.alphaProvider != null ? ((Number) this.alphaProvider.invoke()).floatValue() : this.alpha;
-        if (endRadius < 0.0f) {
-            endRadius = 0.0f;
-        }
+        // provider.
+        float endRadius = resolveRadius(this.alphaProvider, this.alpha);
         // The blended radius is capped at half the shorter side so the corners cannot overlap. For
         // example, width 40 and height 20 cap it at 10.
         float radius = RangeUtils.clamp(FloatLerp.lerp(endRadius, startRadius, fraction, startRadius), 0.0f, Math.min(width, height) / 2.0f);
         Path2 path = Paths.create();
         // The bottom edge also ends the fade gradient below.
         float bottom = y + height;
-        // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
-        Path2.addRoundRect(path, StateStore.rect(x, y, x + width, bottom, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL));
+        Path2.addRoundRect(path, StateStore.rect(x, y, x + width, bottom, packFloats(radius, radius)));
+        // The shadow fill and the fade gradient cover the same rectangle.
+        long origin = packFloats(x, y);
+        long size = packFloats(width, height);
         MediaHolder drawContext = drawScope.getMediaHolder();
         // The value read here is handed back to CanvasState.restore in the outer finally. That
         // restore removes the clip, so later drawing in the same scope is not cut to the thumb
@@ -118,48 +113,71 @@
             long color = ColorUtils2.shadowColor;
             // Fills the whole thumb rectangle with the shadow colour at 0.18 opacity. This fill
             // stays visible wherever artwork or the icon does not cover it.
-            DrawScope.drawRect$default(drawScope, ColorUtils2.withAlpha(0.18f, color), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 120);
+            DrawScope.drawRect$default(drawScope, ColorUtils2.withAlpha(0.18f, color), origin, size, 0.0f, null, 120);
             ((AppContext) drawScope.getMediaHolder().primary).translate(x, y);
             try {
-                // Width goes in the high 32 bits and height in the low bits, the same packing used
-                // for positions elsewhere.
-                long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                Song2 song2 = this.brush;
-                // Artwork is drawn only when a song is present and pickArtUri returns a non-null
-                // value. Otherwise the icon fallback is used.
-                if ((song2 != null ? PlayerUtils.pickArtUri(song2) : null) != null) {
-                    PlayerScreenKt2.drawSongArtwork(drawScope, this.layoutDirection, packedSize);
-                } else {
-                    // The icon is the smaller of strokeWidth and 68% of the shorter side. For
-                    // example, a 40×20 thumb with strokeWidth 24 gives 13.6, centred at offset
-                    // (13.2, 3.2).
-                    float iconSize = Math.min(this.strokeWidth, Math.min(width, height) * 0.68f);
-                    float iconX = (width - iconSize) / 2.0f;
-                    float iconY = (height - iconSize) / 2.0f;
-                    ((AppContext) drawScope.getMediaHolder().primary).translate(iconX, iconY);
-                    try {
-                        // Draws the icon at 0.78 and tints it with the shadow colour.
-                        this.density.draw(drawScope, (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL, 0.78f, new ShaderPaint(color, 5));
-                    } finally {
-                        ((AppContext) drawScope.getMediaHolder().primary).translate(-iconX, -iconY);
-                    }
-                }
+                drawContent(drawScope, width, height, size, color);
             } finally {
                 ((AppContext) drawScope.getMediaHolder().primary).translate(-x, -y);
             }
-            // The fade supplier is invoked on every draw without a null check and clamped to 0..1.
-            // At 0, the gradient step is skipped entirely.
-            float fade = RangeUtils.clamp(((Number) this.colorProvider.invoke()).floatValue(), 0.0f, 1.0f);
-            if (fade > 0.0f) {
-                // The stops match the video view's mask: solid to 42%, then opacity 1 − 0.58·fade
-                // at 72%, then 1 − fade at the bottom. For example, fade 1 gives 0.42 at 72% and 0
-                // at the bottom.
-                DrawScope.drawGradientRect$default(drawScope, ViewKind.linearGradient(new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new ColorUtils2(color)), new ColorStop(Float.valueOf(0.42f), new ColorUtils2(color)), new ColorStop(Float.valueOf(0.72f), new ColorUtils2(ColorUtils2.withAlpha(1.0f - (fade * 0.58f), color))), new ColorStop(Float.valueOf(1.0f), new ColorUtils2(ColorUtils2.withAlpha(1.0f - fade, color)))}, y, bottom, 8), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 56);
-            }
+            drawFade(drawScope, y, bottom, origin, size, color);
             return Unit.INSTANCE;
         } finally {
             // Runs even when drawing throws, so the canvas state is always restored.
             CanvasState.restore(drawContext, durationMillis);
         }
     }
+
+    // Paints the artwork or the fallback icon. The canvas origin must already be at the top-left
+    // corner of the thumb.
+    private void drawContent(DrawScope drawScope, float width, float height, long size, long color) {
+        Song2 song2 = this.brush;
+        // Artwork is drawn only when a song is present and pickArtUri returns a non-null value.
+        // Otherwise the icon fallback is used.
+        if ((song2 != null ? PlayerUtils.pickArtUri(song2) : null) != null) {
+            PlayerScreenKt2.drawSongArtwork(drawScope, this.layoutDirection, size);
+            return;
+        }
+        // The icon is the smaller of strokeWidth and 68% of the shorter side. For example, a 40×20
+        // thumb with strokeWidth 24 gives 13.6, centred at offset (13.2, 3.2).
+        float iconSize = Math.min(this.strokeWidth, Math.min(width, height) * 0.68f);
+        float iconX = (width - iconSize) / 2.0f;
+        float iconY = (height - iconSize) / 2.0f;
+        ((AppContext) drawScope.getMediaHolder().primary).translate(iconX, iconY);
+        try {
+            // Draws the icon at 0.78 and tints it with the shadow colour.
+            this.density.draw(drawScope, packFloats(iconSize, iconSize), 0.78f, new ShaderPaint(color, 5));
+        } finally {
+            ((AppContext) drawScope.getMediaHolder().primary).translate(-iconX, -iconY);
+        }
+    }
+
+    // The fade supplier is invoked on every draw without a null check and clamped to 0..1. At 0,
+    // the gradient step is skipped entirely.
+    private void drawFade(DrawScope drawScope, float y, float bottom, long origin, long size, long color) {
+        float fade = RangeUtils.clamp(((Number) this.colorProvider.invoke()).floatValue(), 0.0f, 1.0f);
+        if (fade > 0.0f) {
+            // The stops match the video view's mask: solid to 42%, then opacity 1 − 0.58·fade at
+            // 72%, then 1 − fade at the bottom. For example, fade 1 gives 0.42 at 72% and 0 at the
+            // bottom.
+            ColorStop[] stops = new ColorStop[]{
+                    new ColorStop(Float.valueOf(0.0f), new ColorUtils2(color)),
+                    new ColorStop(Float.valueOf(0.42f), new ColorUtils2(color)),
+                    new ColorStop(Float.valueOf(0.72f), new ColorUtils2(ColorUtils2.withAlpha(1.0f - (fade * 0.58f), color))),
+                    new ColorStop(Float.valueOf(1.0f), new ColorUtils2(ColorUtils2.withAlpha(1.0f - fade, color)))};
+            DrawScope.drawGradientRect$default(drawScope, ViewKind.linearGradient(stops, y, bottom, 8), origin, size, 0.0f, null, 56);
+        }
+    }
+
+    // A non-null provider overrides the fixed value and is re-read on every draw. Negative results
+    // are raised to 0.
+    private static float resolveRadius(functions.OptionCallback provider, float fixedRadius) {
+        float radius = provider != null ? ((Number) provider.invoke()).floatValue() : fixedRadius;
+        return radius < 0.0f ? 0.0f : radius;
+    }
+
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
